The layout rules for a menu row are stated several times over. Whether the value text sits beside the key is decided once for the height and again, in two opposite conditions, for the position. The layout id strings are typed out separately where the boxes are tagged and where they are looked up, so a typo in one place would silently drop a text from the row. Please state each of these rules once, so that the height and the position cannot drift apart. Every row must keep its current size and placement in both ROW and COLUMN mode.

The measuring code answers one question, whether the value goes beside the key, in three places. `canFitValueInRow` holds only the width comparison, so every reader of it has to add `measurePolicy == MeasurePolicy.ROW` to get the real answer. `totalHeight` does that once, and the `when` inside the `layout` block does it twice more, the second time with the width test negated.

These expressions depend on each other without saying so. The height must be the taller of the two only when the value really is placed on the key's line, and it must be the sum when the value goes below. If somebody changes the fitting rule in the `when` and forgets `totalHeight`, the layout reports a height that does not match what it draws, and nothing in the compiler or at run time points that out.

The ids have a similar weakness. `"KeyLayout"` and `"ValueLayout"` are literals on the two tagged boxes and again in the two `firstOrNull` lookups, and the header comment has to warn that they must match. A mismatch does not fail. The lookup returns null, the size falls back to zero, and the text is neither measured nor placed. A rule that is kept only by a comment is better kept by a shared name.

For the ids I therefore want two private constants with the same string values as today, used by both the tagging side and the lookup side. Keeping the values matters, because some other code may tag its own children with these literals and pass them in. I think that is unlikely, but keeping the strings costs nothing, and such children are then still found. The header sentence about matching strings has to change, because the match no longer depends on care.

The two lookups also repeat the same chain: find the first child with an id, then measure it with the incoming constraints. A small private extension on `List<Measurable>` called `measureSlot` covers both and returns null for an absent slot, just as the safe call does now. The key is still measured before the value, and both still receive the unmodified constraints. The comment explaining that each child may claim the whole width then sits above both calls, since it describes both.

For the placement, the central step is to give the combined condition a name. `valueBesideKey` is true when the policy is ROW and the two widths add up to no more than the available width. `totalHeight` and the vertical position both read that one value, so they cannot disagree any more. The width comparison keeps its `<=`, so a pair that fills the width exactly still counts as fitting.

Looking at the three branches of the `when`, I see that they mix two independent decisions. The horizontal position depends only on the policy: both ROW branches use `availableWidth - valueWidth`, and the remaining branch uses 0. The vertical position depends only on whether the value shares the key's line: the first branch centres it, and the other two both use `keyHeight`. Computing `valueX` and `valueY` separately expresses exactly that, and the `layout` block shrinks to two `placeRelative` calls.

I considered keeping the `when` and only replacing its conditions with the new name. That would remove the negated test, but it would leave `availableWidth - valueWidth` written twice and `keyHeight` written twice as the y position. I also considered a nested `if` on the policy first and the fit second, which has the same repetition. Two plain values are shorter, and each one can carry its own comment next to the expression it explains.

An ordinary row shows the equivalence. Take an available width of 300, a key of 180 by 48 and a value of 100 by 20, in ROW mode. The widths add up to 280, so the present lines choose a height of 48 and place the value at x = 200 and y = 24 - 10 = 14. Under the new lines `valueBesideKey` is true, `totalHeight` is 48, `valueX` is 200 and `valueY` is 14.

Now widen the value to 140 and keep its height of 20. The sum is 320, which exceeds 300, so today the height is 48 + 20 = 68 and the second branch places the value at x = 160 and y = 48. With the new lines `valueBesideKey` is false, which gives the same 68 and the same y of 48, while `valueX` is still 160 because the policy is ROW. In COLUMN mode the first pair, with its 100 wide value, gives a height of 68 and a position of (0, 48) both before and after.

There is one oddity that I deliberately carry over. If the value is taller than the key in the shared row, say 48 against 20, the centring formula gives 10 - 24 = -14, so the value starts above the top of the layout while the reported height is 48. That may deserve its own look, but correcting it would move pixels, and this work is meant to leave every row as it is. I keep the formula with its two separate integer divisions, because merging them into one division would change the rounding for some odd heights.

Absent slots need a check too, because the new position values are computed outside the safe call. Without a value, its width and height are 0, so `valueX` and `valueY` are harmless integers that nobody uses, since `valuePlaceable?.placeRelative` does nothing on null. The height stays at the key's height in either mode, because the maximum with 0 and the sum with 0 are equal. A missing key works through the same zero defaults as before.

The remaining comments have to follow the code they describe. The worked example with 280 and 320 belongs at the combined condition, along with the remark that COLUMN mode always stacks, even when both would fit. The midline example moves to `valueY`, and the remark about right alignment moves to `valueX`. Short labels such as "Place Key" say no more than the call beneath them, so I drop them.

A test should pin down the size and the value's position for fixed-size children: ROW with room to spare, ROW with the widths adding up to exactly the available width, ROW with one pixel too many, and COLUMN with a pair that would have fitted. It should also cover a row with no value. The expected numbers are the ones the present lines give, and the exact-fit case matters most, because a slip from `<=` to `<` would show only there.

@@ -4,8 +4,8 @@
  * AmuseMenuItemColors and its text style, adds the loading shimmer, and tags the key and value
  * boxes with layout ids. FlexibleRowOrColumn looks those boxes up by id and, based on the
  * MeasurePolicy and whether both widths fit, places the value beside the key, below it at the
- * right edge, or below it at the left. The id strings must match in both functions; a child with
- * another id is never measured or placed.
+ * right edge, or below it at the left. Both functions take the ids from the same constants; a
+ * child with another id is never measured or placed.
  */
 package io.amuse.android.presentation.compose.component.menuItem
 
@@ -36,6 +36,14 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import io.amuse.android.presentation.compose.component.shimmer.shimmerM3
+
+// Used both to tag the text boxes and to look them up again when measuring.
+private const val KEY_LAYOUT_ID = "KeyLayout"
+private const val VALUE_LAYOUT_ID = "ValueLayout"
+
+/** Measures the first child tagged with [id], or returns null when that slot is absent. */
+private fun List<Measurable>.measureSlot(id: String, constraints: Constraints) =
+    firstOrNull { it.layoutId == id }?.measure(constraints)
 
 /**
  * The enabled flag is passed to every colour lookup. Because sizeIn comes before padding, the 60dp
@@ -91,7 +99,7 @@
                             // only when those exist, so a bare key has no extra inset.
                             Box(
                                 modifier = Modifier
-                                    .layoutId("KeyLayout")
+                                    .layoutId(KEY_LAYOUT_ID)
                                     .padding(
                                         start = if (keyIcon != null) 8.dp else 0.dp,
                                         end = if (valueText != null) 8.dp else 0.dp
@@ -119,7 +127,7 @@
                                 // keeps it off the trailing icon.
                                 Box(
                                     modifier = Modifier
-                                        .layoutId("ValueLayout")
+                                        .layoutId(VALUE_LAYOUT_ID)
                                         .padding(
                                             start = if (measurePolicy == MeasurePolicy.COLUMN && keyIcon != null) 8.dp else 0.dp,
                                             end = if (measurePolicy == MeasurePolicy.ROW) 8.dp else 0.dp
@@ -168,14 +176,11 @@
                 measurables: List<Measurable>,
                 constraints: Constraints
             ): MeasureResult {
-                // Measure Key and Value first
-                val keyPlaceable =
-                    measurables.firstOrNull { it.layoutId == "KeyLayout" }?.measure(constraints)
                 // Both children are measured with the full incoming constraints, so each may claim
                 // the whole width. The key does not leave room for the value. A slot that is
                 // absent counts as zero width and height.
-                val valuePlaceable =
-                    measurables.firstOrNull { it.layoutId == "ValueLayout" }?.measure(constraints)
+                val keyPlaceable = measurables.measureSlot(KEY_LAYOUT_ID, constraints)
+                val valuePlaceable = measurables.measureSlot(VALUE_LAYOUT_ID, constraints)
 
                 val keyHeight = keyPlaceable?.height ?: 0
                 val keyWidth = keyPlaceable?.width ?: 0
@@ -183,48 +188,31 @@
                 val valueWidth = valuePlaceable?.width ?: 0
 
                 val availableWidth = constraints.maxWidth
-                val maxHeight = maxOf(keyHeight, valueHeight)
 
                 // Example: with 300px available, a 180px key and a 100px value give 280 ≤ 300, so
-                // the row uses the taller height. A 140px value gives 320 > 300, so the heights
-                // are added.
-                val canFitValueInRow = keyWidth + valueWidth <= availableWidth
+                // in ROW mode the value shares the key's line and the taller height is used. A
+                // 140px value gives 320 > 300, so it drops below the key and the heights are
+                // added. In COLUMN mode the value is always below the key, even when both would
+                // fit side by side.
+                val valueBesideKey =
+                    measurePolicy == MeasurePolicy.ROW && keyWidth + valueWidth <= availableWidth
                 val totalHeight =
-                    if (canFitValueInRow && measurePolicy == MeasurePolicy.ROW) maxHeight else keyHeight + valueHeight
-
-                // The layout always takes the full maximum width. In COLUMN mode the height is
-                // always key plus value, even when both would fit side by side.
+                    if (valueBesideKey) maxOf(keyHeight, valueHeight) else keyHeight + valueHeight
+
+                // ROW mode keeps the value at the right edge whether or not it shares the key's
+                // line. COLUMN mode puts it at the left.
+                val valueX =
+                    if (measurePolicy == MeasurePolicy.ROW) availableWidth - valueWidth else 0
+
+                // Beside the key, the value is centred on the key's midline. Example: key 48px,
+                // value 20px gives y = 24 − 10 = 14.
+                val valueY =
+                    if (valueBesideKey) (keyHeight / 2) - (valueHeight / 2) else keyHeight
+
+                // The layout always takes the full maximum width.
                 return layout(constraints.maxWidth, totalHeight) {
-                    // Place Key
                     keyPlaceable?.placeRelative(0, 0)
-
-                    // Place Value
-                    valuePlaceable?.let { value ->
-                        when {
-                            // Centres the value on the key's midline. Example: key 48px, value
-                            // 20px gives y = 24 − 10 = 14.
-                            canFitValueInRow && measurePolicy == MeasurePolicy.ROW -> {
-                                // Place in the same row if it fits
-                                value.placeRelative(
-                                    availableWidth - valueWidth,
-                                    (keyHeight / 2) - (valueHeight / 2)
-                                )
-                            }
-
-                            // Too wide to share the line, the value drops below the key and stays
-                            // right-aligned.
-                            !canFitValueInRow && measurePolicy == MeasurePolicy.ROW -> {
-                                // Wrap Value if it doesn't fit
-                                value.placeRelative(availableWidth - valueWidth, keyHeight)
-                            }
-
-                            // Stack in a column
-                            else -> {
-                                // Place below Key
-                                value.placeRelative(0, keyHeight)
-                            }
-                        }
-                    }
+                    valuePlaceable?.placeRelative(valueX, valueY)
                 }
             }
         }
